The answer page is said to take no second tap within a second of the last, but the tests only step around that rule by pausing between the like and the comment. Nothing fails if the rule stops working, or if one tap sends its request twice. Please cover it: a comment confirmed straight after a like should not be sent, its text should stay in the field, and confirming again after a pause should send it once. The existing like and comment case should also expect exactly one request for each, and check the reported comment count before anything is tapped.

The like and comment case already knows about the tap rule. Its comment says the screen takes no second tap within a second of the last, and the test sleeps 1100 milliseconds before it goes on to the comment. That sleep keeps the test out of the rule's way without checking the rule. If the answer page began accepting every tap, the sleep would merely be unnecessary and each assertion would still hold.

The request checks have a related gap. The case reads the first like request with get(0) and checks that it contains answerId=401, and it takes the first comment request the same way. A second, identical request would sit at index 1 and never be looked at. For a guard whose point is that hasty tapping does not cause extra work on the server, the number of requests matters as much as what the first one holds.

I want a case that makes the two taps back to back. The script reports supportCount 3 and commentCount 1, the like is tapped, a comment is typed and confirm is tapped with no sleep between. The like should go through, so the support number reaches 4. The comment should not, so its number stays at 1 and there is no request to the comment address. Under the present lines that sequence is never played at all, so a broken guard and a working one look the same.

I choose a like followed by a comment over two taps on the like. Tapping the like twice is ambiguous, because a second accepted tap might be treated as taking the like back, and then the number alone says little about the guard. With two different controls, each tap has its own count and its own request address, so it is plain which one was dropped. It is also exactly the pair of taps that the existing pause separates.

A dropped tap must not cost the user what they typed, so the case goes on. After the refused confirm it checks that the field still holds the comment, then waits the same 1100 milliseconds and confirms again. Now the comment number should go from 1 to 2, with exactly one comment request carrying the text. This second half also protects the first: an empty request list could, in principle, be read while a wrongly accepted comment is still on its way. If that happened, the later confirm would normally bring the total to two or find the field already changed, and the case would fail.

For the existing case I add the exact counts beside the present checks and keep those checks as they are. One like tap should leave one request at the like address, and one confirm tap one request at the comment address. With a single request the current assertions and the new ones both pass; with two identical requests the current ones pass and the new ones report 2 where 1 is expected. Reading the size is safe at those points, since the displayed number has already moved to 4 or 2 by then.

Both cases need an answer page that is open and has received the script's report. Copying the router call and the long JSON string into a second test would leave two versions of the same answer to keep in step, so I move them into two small private helpers. One opens the page, the other delivers the report and waits for the bar to show it. I keep them apart because the existing case checks the title between those two moments, and I want that check to stay where it is, before the script says anything.

The report helper is also the right place to wait for the comment number to read 1. At present only the support number, 3, is awaited after the report, although a later comment speaks of the count going from the reported 1 to 2. Making the starting value explicit means that a 1 seen after the dropped tap is a number that was really displayed and then left alone. The wait loops until the value appears, as the support count already does, so it does not depend on which number is set first.

Timing is the one thing to be careful about. The two hasty taps have only a setText between them and no wait on the main looper, so they should fall far inside a second even on a slow machine. Waiting for the support number to reach 4 before the second tap would let the server's reply eat into that second, so I put that wait after both taps. The later pause starts after the dropped tap, so it is long enough whether or not a refused tap restarts the clock.

The new messages case opens a different address under a different title, and I leave its opening as it stands. Sharing it would mean giving the helper parameters for the sake of a case that has nothing to do with taps. No production code has to change for any of this, because the page's own behaviour is taken to be what the existing comment says it is.

@@ -49,24 +49,15 @@
 
     @Test
     public void likesAndCommentsTheAnswer() throws Exception {
-        Activity host = Robolectric.setupActivity(Activity.class);
-        ARouter.getInstance().build("/base/answerWeb")
-                .withString("url", backend.url() + "qa/answer?aid=401&qid=301")
-                .withString("title", "回答详情")
-                .navigation(host);
-        final RsAnswerWebActivity page = (RsAnswerWebActivity) NextScreen.open(host).get();
+        final RsAnswerWebActivity page = openAnswer();
         assertEquals("回答详情", ((TextView) page.findViewById(R.id.tv_bar_title)).getText().toString());
-
-        // the page's script reports the answer it shows
-        WebPage.calls(page.findViewById(R.id.rsWebView), "app.qa.refreshAppStatusOfAnswer",
-                "{\"commentCount\":1,\"supportCount\":3,\"isSupported\":0,\"answerId\":\"401\",\"questionId\":\"301\"}");
-        // The support count shown comes from the reported supportCount of 3.
-        MainLooper.idleUntil(() -> "3".equals(text(page, R.id.tv_support_num)));
+        reportAnswer(page);
 
         Clicks.tap(page.findViewById(R.id.iv_support));
         MainLooper.idleUntil(() -> "4".equals(text(page, R.id.tv_support_num)));
         // The like request names the answer by the script's answerId, 401.
         assertTrue(backend.requests("/answer/supportAnswer.qa").get(0).contains("answerId=401"));
+        assertEquals(1, backend.requests("/answer/supportAnswer.qa").size());
 
         // a user's pause: the screen takes no second tap within a second of the last
         Thread.sleep(1100);
@@ -74,8 +65,33 @@
         Clicks.tap(page.findViewById(R.id.tv_confirm));
         // The count goes from the reported 1 to 2 once the comment is sent.
         MainLooper.idleUntil(() -> "2".equals(text(page, R.id.tv_comment_num)));
+        assertEquals(1, backend.requests("/qacomment/insertQAComment.qa").size());
         String sent = backend.requests("/qacomment/insertQAComment.qa").get(0);
         assertTrue(sent, sent.contains("answerId=401") && sent.contains("comment=说得好"));
+    }
+
+    @Test
+    public void dropsACommentConfirmedRightAfterALike() throws Exception {
+        final RsAnswerWebActivity page = openAnswer();
+        reportAnswer(page);
+
+        // no pause between the two taps, so only the like counts
+        Clicks.tap(page.findViewById(R.id.iv_support));
+        ((EditText) page.findViewById(R.id.et_comment)).setText("说得好");
+        Clicks.tap(page.findViewById(R.id.tv_confirm));
+        MainLooper.idleUntil(() -> "4".equals(text(page, R.id.tv_support_num)));
+        assertEquals(1, backend.requests("/answer/supportAnswer.qa").size());
+        assertTrue(backend.requests("/qacomment/insertQAComment.qa").isEmpty());
+        assertEquals("1", text(page, R.id.tv_comment_num));
+        assertEquals("说得好", text(page, R.id.et_comment));
+
+        // after a pause the comment still in the field is sent, and only once
+        Thread.sleep(1100);
+        Clicks.tap(page.findViewById(R.id.tv_confirm));
+        MainLooper.idleUntil(() -> "2".equals(text(page, R.id.tv_comment_num)));
+        assertEquals(1, backend.requests("/qacomment/insertQAComment.qa").size());
+        String sent = backend.requests("/qacomment/insertQAComment.qa").get(0);
+        assertTrue(sent, sent.contains("comment=说得好"));
     }
 
     @Test
@@ -96,4 +112,23 @@
         // On a fresh app the request asks for news from qaLastId 0.
         assertTrue(backend.requests("/communityNews/getLatestNewsDetails.qa").get(0).contains("qaLastId=0"));
     }
+
+    /** Opens the page of answer 401, before its script has reported anything. */
+    private RsAnswerWebActivity openAnswer() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        ARouter.getInstance().build("/base/answerWeb")
+                .withString("url", backend.url() + "qa/answer?aid=401&qid=301")
+                .withString("title", "回答详情")
+                .navigation(host);
+        return (RsAnswerWebActivity) NextScreen.open(host).get();
+    }
+
+    /** The page's script reports the answer it shows, and the native bar takes over its counts. */
+    private static void reportAnswer(final RsAnswerWebActivity page) throws Exception {
+        WebPage.calls(page.findViewById(R.id.rsWebView), "app.qa.refreshAppStatusOfAnswer",
+                "{\"commentCount\":1,\"supportCount\":3,\"isSupported\":0,\"answerId\":\"401\",\"questionId\":\"301\"}");
+        // The counts shown come from the reported supportCount of 3 and commentCount of 1.
+        MainLooper.idleUntil(() -> "3".equals(text(page, R.id.tv_support_num)));
+        MainLooper.idleUntil(() -> "1".equals(text(page, R.id.tv_comment_num)));
+    }
 }
